The painting form forgets the chosen size when Android recreates the screen, for example after a configuration change. The user has to pick the ratio again before sending. If only the form's view is rebuilt, the ratio still counts but no item is marked. The chosen size should survive both cases and stay marked in the picker, so the form shows what it will send.

The chosen ratio lives only in the `size` property, which starts as "" and, by its own comment, stays empty until an item is tapped. Nothing around the start of the fragment's lifecycle reads anything back into it, so a fragment instance that the system creates anew begins with no ratio, and `check()` refuses to send. The picker has a related gap: `onViewCreated` fills it with freshly built `PaintSizeBean` objects and hands it to the `RecyclerView` without looking at `size`. When the same instance gets a second view, the property still holds the ratio while the new items probably all start unmarked.

Take a user who taps "4:3". If the activity is then recreated, `size` is "" today and a send is refused until the ratio is tapped again; with the change it comes back as "4:3" and that item is marked. If only the view is rebuilt, `size` is "4:3" today but the picker shows no choice, so a send goes out with a ratio the form does not display; with the change the "4:3" item is marked again. The typed prompt probably returns through the text field's own view state, which makes the lost size stand out more.

I use the fragment's instance state, because the choice belongs to this one form and should vanish with it. A stored preference would carry a ratio into forms opened later, which is a different feature, and putting it in the view model would cover a configuration change but not a killed process. I read the value in `onCreate` rather than in `onViewCreated`: it runs once per instance, so an old bundle can never overwrite a newer tap, and a restored fragment whose view is never built still holds the ratio when it is saved again. The marking has to sit in `onViewCreated`, since that is where the new items appear, and doing it before the adapter is attached needs no extra redraw.

When nothing has been chosen, "" is saved and restored, no item's ratio equals it, and the form opens unmarked and still refuses to send, as now. A first launch has no bundle, so the property keeps its initial value. The three forms, for types 1, 2 and 4, all inherit this, and the two that override `onViewCreated` pass the bundle on to the base, so none of them needs work. The picture form's chosen picture is a separate matter that I leave alone. The comment on `size` has to change too, because a tap is no longer the only way it gets filled.

A test should choose "4:3", recreate the activity, and assert that `size` is "4:3" and that exactly one item in `adapterSize.data` is selected. A second should rebuild only the view and assert the same mark, and a third should recreate an untouched form and find `size` empty with nothing selected.

@@ -53,11 +53,17 @@
      */
     val adapterSize = PaintSizeAdapter()
     /**
-     * Holds the chosen ratio, such as "3:4". It stays empty until a size item is tapped, and
-     * check() refuses to send while it is empty.
+     * Holds the chosen ratio, such as "3:4". It stays empty until a size item is tapped or an
+     * earlier choice comes back from the saved state, and check() refuses to send while it is
+     * empty.
      */
     var size = ""
 
+    private companion object {
+        /** Key of the chosen ratio in the fragment's saved state. */
+        const val KEY_SIZE = "paint_size"
+    }
+
     /** The source picture (base64 PNG) a form sends; "" when it sends none. */
     open fun picture(): String = ""
 
@@ -66,6 +72,18 @@
 
     /** Opens the form's result screen for the new record. */
     abstract fun openResult(id: Long)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it happens once per fragment and cannot replace
+        // a ratio tapped later.
+        savedInstanceState?.getString(KEY_SIZE)?.let { size = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIZE, size)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paint_form, container, false)
@@ -85,6 +103,9 @@
                 PaintSizeBean("16:9", R.mipmap.ic_paint_size_16_9)
             )
         )
+        // The items are new with each view, so the ratio chosen earlier is marked again. While
+        // size is empty no item matches and none is marked.
+        adapterSize.data.forEach { bean -> bean.isSelect = bean.size == size }
         rvSize.adapter = adapterSize
         // Marks only the tapped item as selected. For example, tapping position 2 selects "4:3"
         // and clears the rest. The whole list is redrawn because the previous selection could be
